When someone types a print count into a row, the new value goes straight into the SKU and the screen showing the list is never told, so it cannot keep something like a total of labels current. Let the screen optionally learn when a typed count changes; screens that don't ask must behave as before.

The watcher's `onTextChanged` parses the text and stores the result through `bean.setPrintNumber`, or stores 0 when the text is empty. That is the end of it: nothing outside the adapter hears about the new value. A screen holding the same beans could read the counts at any moment, but it has no signal telling it when to read them. The constructor takes only the list, so there is no way to ask for one either.

I'll add a small listener interface with a setter and call it from the watcher. Putting it in the constructor would force every caller to change, while `GoodsPrintActivity` builds the adapter with just the goods list and has to keep compiling. With no listener set, the field is null and the watcher only does what it does today. Handing the bean to the listener is enough, since the new count is already stored in it. Having the screen attach its own watcher to each row would mean duplicating the attach and detach handling around recycled views.

The call should mean that the count really changed, not that a key was pressed. So I read the count before parsing and compare it afterwards. With a count of 1, typing to reach "12" stores 12 today in silence; with the new lines the listener also receives the bean holding 12. If the text then becomes "99999999999", `Integer.parseInt` throws, the bean stays at 12 and no call is made. Clearing the field gives 0 and one call, and typing "0" into the empty field gives none.

Binding a row stays quiet, because the watcher is attached only after `setText`. The callback runs inside the text change, so a listener should update its own summary rather than rebind the row being typed in, which would probably disturb the cursor. A test should pin down one call for a changed value, none for unparsable or equal values, none on bind, and unchanged storing when no listener is set.

@@ -34,6 +34,20 @@
 
 public class GoodsPrintAdapter extends BaseQuickAdapter<GoodsSkuBean, GoodsPrintAdapter.ViewHolder> {
 
+    /**
+     * Told when typing in a row has changed the print count; the bean already holds the new count.
+     */
+    public interface OnPrintNumberChangeListener {
+        void onPrintNumberChanged(GoodsSkuBean bean);
+    }
+
+    // Optional, null when nobody needs to follow the typed counts.
+    private OnPrintNumberChangeListener printNumberChangeListener;
+
+    public void setOnPrintNumberChangeListener(@Nullable OnPrintNumberChangeListener listener) {
+        this.printNumberChangeListener = listener;
+    }
+
     public GoodsPrintAdapter(@Nullable List<GoodsSkuBean> data) {
         // Every row inflates item_goods_print; the list may be null, as the annotation allows.
         super(R.layout.item_goods_print, data);
@@ -69,6 +83,7 @@
         TextWatcher watcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                int oldNumber = bean.getPrintNumber();
                 if (EmptyUtils.isNotEmpty(arg0.toString())) {
                     try {
                         bean.setPrintNumber(Integer.parseInt(arg0.toString()));
@@ -77,6 +92,10 @@
                     }
                 } else {
                     bean.setPrintNumber(0);
+                }
+                // Text that leaves the count as it was, e.g. unparsable input, is not reported.
+                if (printNumberChangeListener != null && bean.getPrintNumber() != oldNumber) {
+                    printNumberChangeListener.onPrintNumberChanged(bean);
                 }
             }
         };
